Muting is fixed when the player is built. The config's mute option silences the media once it is prepared. After that, an app cannot unmute or mute again, and it cannot ask whether the player is currently muted. A mute button in the host app therefore has nothing to call.

The player should offer mute and unmute calls, plus a way to read the current muted state, that work at any point in its life. A mute requested before the media is ready should take effect when it becomes ready. The config's mute option should stay the starting state.

Today the only volume handling sits in the prepared listener. When `config.mute` is true it calls `mp.setVolume(0, 0)` on the `MediaPlayer` that VideoView passes in, and then reports `onReady`. That `mp` is a lambda parameter and is never stored, so nothing can change the volume after preparation. VideoView has no volume API of its own, so the class cannot reach the underlying player again. For example, a config with `mute = true` ends at volume 0,0 for the life of the media. A config with `mute = false` stays at full volume, and a later request to silence it has no path to the player.

My plan is to keep two pieces of state. The first is the prepared `MediaPlayer`. The second is a `muted` flag, seeded from `config.mute` in the constructor. The prepared listener stores `mp` and applies the flag rather than reading `config.mute` directly. Public `mute()` and `unmute()` go through one private setter, while `isMuted()` returns the flag. The setter always records the flag and pushes the volume only when a player is held: 0,0 for muted and 1,1 for unmuted. If the player is not prepared yet, the flag is simply waiting for the prepared listener.

I considered keeping the prepared listener exactly as it is and letting the new methods act only on a stored player. That would drop a mute requested before preparation, which is the common case where an app wants to start silent based on a user preference. I also considered calling `setVolume` unconditionally in the prepared listener, with 1,1 when not muted. That would change what happens for every unmuted config today, so I keep the call to the muted case only. An unmuted player is already at full volume when it is prepared.

These methods are not part of `MediastreamPlayerControl`, so they carry no `@Override`. I leave the interface alone because it lives elsewhere and may have other implementers. Callers reach them through the concrete `MediastreamPlayer`, which is how existing code already obtains the player. No existing call changes signature or behaviour: `play`, `pause`, seeking, fullscreen and the two release methods act as before.

The stored reference needs care. `stopPlayback()` in `releasePlayer` releases the underlying player. Calling `setVolume` on a released `MediaPlayer` throws, so I clear the reference right after `stopPlayback()`. After an error, the player is in its error state, and `setVolume` is not valid there either, so the error listener also drops the reference. In both cases a later `mute()` or `unmute()` just records the flag. If the content is loaded again, VideoView prepares a fresh player, the listener stores it, and the recorded flag applies.

Looping needs nothing extra. The completion listener calls `start()` on the same prepared player, and the volume set earlier persists on it. A mute set through the ad flow works the same way. When `config.hasAds()` is true, content loading waits for the `AdsLoader` to run the runnable, and any mute requested in the meantime is held in the flag until the content prepares.

Two worked cases show the difference. First, take `config.mute = false` with `mute()` called before preparation. Today the media plays at full volume. With the new code `isMuted()` returns true immediately, and the prepared listener sets 0,0 before `onReady`. Second, take `config.mute = true` with `unmute()` called after `onReady`. Today the media stays silent. With the new code the stored player gets `setVolume(1, 1)` and `isMuted()` returns false.

A test should pin down four things. First, `isMuted()` reflects `config.mute` right after construction. Second, calling `mute()` and `unmute()` with no prepared player does not throw and flips the flag. Third, calling either after `releasePlayer()` is also safe. Fourth, where the test setup can drive the prepared listener, a pre-preparation mute results in a 0,0 volume on the player. I also update the comment above the prepared listener so it says the player is kept and that a mute from the config or from an early request is what applies at preparation.

@@ -10,6 +10,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -28,18 +29,27 @@
      */
     private final Runnable progress = this::updateProgress;
     private AdsLoader adsLoader;
+    /**
+     * The player handed over once prepared, kept so mute and unmute can reach it; null before
+     * preparation, after an error and after release.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean muted;
 
     public MediastreamPlayer(Activity activity, MediastreamPlayerConfig config, MediastreamPlayerCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.muted = config.mute;
         if (config.showControls) {
             setMediaController(new MediaController(activity));
         }
-        // Mute sets both channel volumes to zero before onReady, and the duration is reported in
-        // milliseconds.
+        // The prepared player is kept so mute() and unmute() can change its volume later. A mute
+        // from the config, or one requested before preparation, sets both channel volumes to zero
+        // before onReady, and the duration is reported in milliseconds.
         setOnPreparedListener(mp -> {
-            if (config.mute) {
+            mediaPlayer = mp;
+            if (muted) {
                 mp.setVolume(0, 0);
             }
             callback.onReady();
@@ -63,6 +73,8 @@
         // completion listener.
         setOnErrorListener((mp, what, extra) -> {
             removeCallbacks(progress);
+            // The errored player no longer accepts volume changes; later calls only record state.
+            mediaPlayer = null;
             callback.onError(new Exception("Playback error what=" + what + " extra=" + extra));
             return true;
         });
@@ -140,11 +152,40 @@
         callback.offFullScreen();
     }
 
+    /**
+     * Silences both channels. Before preparation the request is kept and applied once the media
+     * is ready.
+     */
+    public void mute() {
+        setMuted(true);
+    }
+
+    /**
+     * Restores full volume on both channels, also undoing a mute that came from the config.
+     */
+    public void unmute() {
+        setMuted(false);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void releasePlayer() {
         // The ticker is cancelled so no position reports follow the stop.
         removeCallbacks(progress);
         stopPlayback();
+        // stopPlayback releases the player, so volume calls after this only record the state.
+        mediaPlayer = null;
     }
 
     @Override
